On the list of posts related to me, once a member is chosen as filter the right button gives way to that member's avatar, and nothing offers a way back to everyone's posts short of leaving the screen. A long press on that avatar should drop the filter, bring the filter button back and reload the full list from the top. A plain tap should keep doing what it does today, and a single-post screen should stay untouched.

The last branch of the title setup calls showRoundHeadPic, which picks between two looks for the right side of the title: with memberId set it hides the right button and shows that member's logo, without it the filter button appears. That works in one direction only. Once memberId holds a value, nothing in this setup gives the user a gesture that empties it, so the screen stays narrowed to one person until another one is picked or the screen is closed.

Emptying memberId is not enough on its own. getParams_2 builds the request parameters only when this.params is null and otherwise hands back the same object, so anything put into it survives from call to call. Take a filter of "1001": after a filtered load the shared object carries memberId 1001. If I only set the field to null, the title would show the filter button while the next request probably still asked for 1001, since the value is most likely written only when it is non-empty. Sending an empty string instead would rest on how the server reads an empty memberId, which I would have to check. Setting params to null avoids that question: the next getParams_2 call builds a fresh object of the same request type, with no memberId in it.

I choose a long press on the avatar because it leaves the plain tap alone and needs no extra icon in an already crowded title. The listener is registered once, in the branch that already decides about the avatar, so the other list modes do not get it. Returning true consumes the press, so a tap does not follow it. In detail mode the listener returns false and clears nothing, because loading a list there would replace the single post. That matches the double-tap on the title, which also does nothing in detail mode.

After clearing, showRoundHeadPic runs with memberId null and brings the filter button back, the list scrolls to position 0, and getWbs(null, null) asks for the first page. A filter that arrived through the intent extras is cleared in the same way as a picked one. Other screens that open WeBoActivity through an Intent notice nothing, since what they pass is still read as before. If the request fails, the old filtered rows probably stay until the next refresh, which I accept. The comments on showRoundHeadPic and getParams_2 describe when the one runs and how long the other's object lives, so both need to mention the clearing.

A test should open the screen in AT mode with memberId "1001", long-press the avatar, and check that the filter button is back and that the next first-page request has no memberId while keeping the AT request type. Choosing "1002" afterwards should send 1002. With msId set as well, a long press should leave both the post and memberId as they are.

@@ -170,6 +170,18 @@
 			sharedTitleView.initTopBanner(title);
 			ViewUtils.hideView(sharedTitleView.getIvSer());
 			showRoundHeadPic();
+			// The avatar is visible only while a member filter is set; a long press removes the
+			// filter. Detail mode has no list to reload, so the press is ignored there.
+			sharedTitleView.getIvRightWeboAt().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (bDetails) {
+						return false;
+					}
+					clearMemberFilter();
+					return true;
+				}
+			});
 		}
 
 		// A double tap on the title scrolls to the top and reloads the first page; it does nothing
@@ -193,7 +205,7 @@
 	 * With memberId set, hides the right button and shows that member's logo from the local
 	 * contacts table, matched by mid and coId, falling back to the default people drawable when
 	 * there is no row or no logo. Without memberId it shows the filter button instead. Runs at
-	 * setup and again after the picker returns.
+	 * setup, after the picker returns and after the filter is cleared.
 	 */
 	public void showRoundHeadPic() {
 		if (StrUtil.notEmptyOrNull(memberId)) {
@@ -440,8 +452,22 @@
 	}
 
 	/**
-	 * Builds the parameters once and reuses them; type does not change after initViews, so the
-	 * cached request type stays valid, and getWbs overwrites the paging fields before each call.
+	 * Drops the member filter and reloads the first page for all members. params is discarded as
+	 * well, because the reused object still carries the memberId put into it by earlier calls.
+	 */
+	private void clearMemberFilter() {
+		memberId = null;
+		// getParams_2 builds a fresh object, without memberId, on its next call.
+		params = null;
+		showRoundHeadPic();
+		lvWebo.smoothScrollToPosition(0);
+		getWbs(null, null);
+	}
+
+	/**
+	 * Builds the parameters once and reuses them until clearMemberFilter discards them; type does
+	 * not change after initViews, so the cached request type stays valid, and getWbs overwrites
+	 * the paging fields before each call.
 	 */
 	public ServiceParams getParams_2() {
 		if (this.params == null) {
